When a refresh or load-more fails and the message carries no text, the comments screen can crash or show an empty toast. It also crashes when a response arrives without its data list. These cases should show the usual data-error feedback instead.

On any load other than the first, errors fall through from onNetworkError to onServerError, then onDataError, and finally onFailure. onFailure ends by casting msg.obj to String and toasting it. Nothing guarantees that msg.obj is a String at that point. A network or server error may carry null or some other object. When it is null the toast gets a null text. When it is another type the cast throws. onSuccess has a related gap. It casts msg.obj to a PageResult and trusts that the result and its getData() are both non-null. On a first load or refresh, result.getData().size() throws if the list is missing. On a load-more the size check is skipped by the short-circuit, so appendAnswers receives null and probably fails inside the adapter.

The cascade already has a proper place for "the response was unusable", and that place is onDataError. So I want onSuccess to send an incomplete result there rather than invent a new path. That reuses the first-load retry view with bg_logo_datafeedback and common_error. On later loads it reaches onFailure, which rolls pageMode back for a load-more, so the same page is requested next time. That rollback matters because doRequest already advanced pageMode. Routing to onDataError makes onFailure's toast meet a msg.obj that is a PageResult, not a String. For that reason the toast needs a fallback too. It should use the message only when it is a non-empty String, and otherwise fall back to showToastById with R.string.common_error. The toast methods it needs are already used in this class.

Here are two examples. First, a load-more (type 3) whose response has null data. Today appendAnswers(null) runs and pageMode stays advanced. With the change, pageMode is decremented and a common_error toast appears. Second, a refresh (type 2) that fails with msg.obj == null. Today it toasts a null text. With the change it shows the common_error toast. A first load with null data moves from a crash to the retry view.

Behaviour for well-formed responses and non-empty String error messages stays exactly as it is. A test should check three things. A null-data page on load type 3 should leave pageMode where it was before the request. A non-String msg.obj should produce the fallback toast. A non-empty String message should still be shown verbatim.

@@ -102,8 +102,11 @@
 		if (activity.networkManager.getLoadType() == 1) {
 			activity.showErrorWithRetry(R.drawable.bg_404_datafeedback, activity.getString(R.string.common_error_3),
 					activity.requestCallback, true);
-		} else {
+		} else if ((msg.obj instanceof String) && (((String) msg.obj).length() > 0)) {
 			ToastUtil.showToast(activity.hostActivity,(String) msg.obj);
+		} else {
+			// 错误信息为空或不是文字时（例如返回内容不完整），使用通用提示
+			ToastUtil.showToastById(activity.hostActivity,R.string.common_error);
 		}
 	}
 
@@ -112,6 +115,13 @@
 		
 		@SuppressWarnings("unchecked")
 		PageResult<List<AnswerList>> result = (PageResult<List<AnswerList>>) msg.obj;
+		
+		// A missing result or data list is treated as a data error: the first load shows the
+		// retry view, later loads end in a toast and a failed load-more rolls pageMode back.
+		if ((result == null) || (result.getData() == null)) {
+			onDataError(msg);
+			return;
+		}
 		
 		// An empty first load or refresh shows the empty view. An empty load-more goes to the
 		// append branch instead.
